Clicking a doodle that has a target URL does not always open a page. When an adapter is reported for the series but cannot be obtained, the load request goes out with no URL set. When the adapter rewrites the URL to an empty string, that empty string is what gets loaded. In both cases the doodle has a perfectly good target URL that is ignored, and the user's click is wasted. Such clicks should load the doodle's own target URL. Clicks where the adapter supplies a non-empty rewritten URL, and clicks with no adapter, must behave as they do today.

The branch that handles a non-empty target URL builds a `WebWindowParams` and then sends `MessageDef.LOAD_URL` with it unconditionally. What varies is how `tabId`, the field that carries the URL, gets its value. If `series` is not null and `AdapterUtil.hasAdapter` says yes, the only assignment sits inside a `?.let` on the result of `getAdapter`. Otherwise `tabId` takes `data.holderInfo.targetUrl` directly. The existing comment even admits that `tabId` is left unset when `hasAdapter` is true but `getAdapter` returns null.

The cause is that the fallback hangs on the wrong condition. The `else` answers "is an adapter reported?", while the question that matters is "did an adapter give me a URL I can load?". Those differ in two situations. In the first, the adapter is reported but `getAdapter` returns null, so neither assignment runs. In the second, the adapter exists but `handleUrl` returns null or an empty string, and that value goes straight into `tabId`. In both, the message is still sent, so the web window is asked to load nothing although a usable target URL is at hand.

Take a doodle with series "s1" and target URL "page?id=7". If `hasAdapter` is true and `getAdapter` returns null, today `tabId` keeps whatever a fresh `WebWindowParams` holds, probably null; afterwards it is "page?id=7". If the adapter is obtained but `handleUrl` returns "", today `tabId` is ""; afterwards it is again "page?id=7". If `handleUrl` returns "page?id=7&src=a", `tabId` is "page?id=7&src=a" both before and after, because a usable rewrite still wins.

I want one place that decides whether a rewrite is usable, so I move the adapter work into a private `rewriteTargetUrl` that returns null for every reason there is no rewritten URL: no series, no adapter reported, no adapter obtained, or an empty result. The caller then reads as a single elvis expression with the target URL on the right. The smaller alternative is to add another `?:` after the `?.let` inside the present `if`, but that repeats the target URL in two branches and still needs a separate check for an empty result. Another option is to show the loading toast in these cases, but the toast is meant for a doodle whose URL has not arrived, and here it has.

I keep the `hasAdapter` check in front of `getAdapter` rather than relying on the null result alone. The two calls can evidently disagree, since the present comment describes that case, and dropping the check might let `getAdapter` supply an adapter for a series that `hasAdapter` rejects. That would change which URLs are rewritten. The "doodle" key is used for the rewrite and also for the later `onClick` notification, and these must address the same adapter. With the lookups now in separate functions, I put the key in a private constant so they cannot drift apart.

One point still has to be checked: whether any adapter returns an empty URL on purpose, to signal that it opens something itself. Nothing at this call site treats an empty result that way, because the load message is sent regardless, so I read it as a failed rewrite. The notification to the adapter keeps its arguments and still happens after the load, and the file header needs a sentence about the fallback.

A test should capture the `LOAD_URL` message and look at `tabId` for a null series, a series without an adapter, a reported adapter that comes back null, and an adapter returning null, an empty string and a real URL. Only the last should differ from the target URL. It is also worth asserting that exactly one message is sent per click and that `handleUrl` runs only once, so the fallback never triggers a second rewrite.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a FenleVio doodle. An empty target URL shows a loading toast. Otherwise the
  * URL is loaded, rewritten first by the series adapter when one exists, and the click is recorded
- * in DoodleState. Both paths then notify the adapter and send a stat event.
+ * in DoodleState. When that adapter cannot be obtained or returns an empty URL, the target URL is
+ * loaded as it stands. Both paths then notify the adapter and send a stat event.
  */
 package app.doodle
 
@@ -25,6 +26,11 @@
     val position: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Rewriting the URL and notifying of the click must address the same adapter.
+        const val ADAPTER_MODULE = "doodle"
+    }
+
     override fun onClick(view: View?) {
         // A null doodleData throws here, before the toast or any report.
         val data = doodleData!!
@@ -33,14 +39,9 @@
         } else {
             val params = WebWindowParams().apply {
                 loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_18
-                // If hasAdapter is true but getAdapter returns null, tabId is left unset.
-                if (series != null && AdapterUtil.hasAdapter("doodle", series)) {
-                    AdapterRegistry.getInstance().getAdapter("doodle", series)?.let { adapter ->
-                        tabId = adapter.handleUrl(data.holderInfo.targetUrl)
-                    }
-                } else {
-                    tabId = data.holderInfo.targetUrl
-                }
+                // Without a usable rewritten URL the doodle's own target URL is loaded, so tabId
+                // is always set.
+                tabId = rewriteTargetUrl(data) ?: data.holderInfo.targetUrl
             }
             MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params)
 			// The click is recorded only when show info exists, passing its click count and
@@ -56,11 +57,26 @@
         }
         // This also runs on the toast path, so the adapter is notified even when no URL was
         // loaded.
-        AdapterRegistry.getInstance().getAdapter("doodle", series)?.onClick(series, false)
+        AdapterRegistry.getInstance().getAdapter(ADAPTER_MODULE, series)?.onClick(series, false)
         val stage = DoodleStatReporter.stage
         StatAgent.onEvent(
             DoodleStatPoints.holderStat,
             DoodleStatReporter.buildCommonParams()
         )
     }
+
+    /**
+     * Returns the target URL as rewritten by the series adapter. Returns null when there is no
+     * series, no adapter is reported for it, the adapter cannot be obtained, or the rewritten URL
+     * is empty.
+     */
+    private fun rewriteTargetUrl(data: FenleVioData): String? {
+        if (series == null || !AdapterUtil.hasAdapter(ADAPTER_MODULE, series)) {
+            return null
+        }
+        val adapter = AdapterRegistry.getInstance().getAdapter(ADAPTER_MODULE, series)
+            ?: return null
+        val rewrittenUrl = adapter.handleUrl(data.holderInfo.targetUrl)
+        return if (TextUtils.isEmpty(rewrittenUrl)) null else rewrittenUrl
+    }
 }
